The purchase screen should cope with arguments that hold no supplier. Today, if arguments are present but "extra_bean" is absent or holds something other than a SupplierInfoData, the screen crashes as it opens. If there are no arguments at all it opens, but then crashes when it moves to the complete screen, by which point the order has probably gone through. The screen should open without a supplier, and a finished order should always reach the complete screen. With no supplier, the cached supplier should be left alone. Nothing should change when a proper supplier is passed.

The supplier field is declared nullable and starts as null, so the fragment already has a way to say that there is no supplier. The code that fills it does not respect that. In onViewCreated the value under "extra_bean" goes through an unconditional cast to the non-null SupplierInfoData, and this happens whenever arguments exist. A bundle that carries only some other key therefore takes the screen down before initView runs.

navigateToCompleteScreen has the same weakness in a worse place. It reads "extra_bean" from the arguments a second time and casts it again, before it builds the bundle and navigates. When arguments is null, the safe call yields null and the cast throws. ObserverSetupJob calls this function with the response of requestOrderState, so the order has probably been accepted by then, and the user would lose the confirmation because of a value needed only for saveCacheSupplier.

Two inputs show the difference. With arguments set to null, onViewCreated skips the read today and the screen opens, but navigateToCompleteScreen evaluates null as SupplierInfoData and throws a NullPointerException before navigating. With the new code supplier is null, navigation happens, and saveCacheSupplier is not called. With a bundle holding only "extra_product_hide_title", the present cast in onViewCreated throws the same exception on opening. Afterwards the lookup gives null and the view setup carries on.

A value of the wrong type is not far-fetched either, because this flow reuses "extra_bean" for the OrderModel it hands to the complete screen. A bundle built for that screen and passed here by mistake would have the key but not a supplier. A plain null check would miss that case, so I want a safe cast, which treats an absent value and a foreign one alike. I put the read in one small private function, supplierFromArguments, so the rule for what counts as a usable supplier sits in a single place with its explanation.

For the completion step I could call that function again, but the field already holds the result of the same lookup from onViewCreated. Using the field removes the second read and leaves nothing between the order response and the navigation that depends on the supplier. The save still comes after the navigation, as it does now. When a valid supplier is passed, the field and the arguments should hold the same supplier, so the cache receives what it receives today. The one assumption is that nobody replaces the fragment's arguments while its view is alive, which I consider safe.

I considered closing the screen or blocking the purchase when the supplier is missing. Both would introduce a new rule: a fragment without arguments can open today, and the nullable field is passed to bindMenuWithSupplier as it is. ProductDetailPhoneFragment also extends this class, and I would have to check how it is launched before refusing anything. Tolerating the gap is the narrower step. I also don't want to write an empty supplier to the cache in place of a missing one, since that could overwrite a good entry with a useless one.

Two comments become false and need to follow the code. The one in onViewCreated says the cast requires a SupplierInfoData whenever arguments are present, and the one before saveCacheSupplier says the supplier comes from the arguments and not from the field. The KDoc on supplier should also say what null means, as it is now an expected state even when arguments exist.

Tests should pin down four openings: null arguments, a bundle without "extra_bean", a bundle with a different Serializable under that key, and a valid supplier. The first three should open without throwing, and a later call to navigateToCompleteScreen should navigate and never touch saveCacheSupplier. The valid case should navigate first and then save exactly the supplier that was passed in.

@@ -101,7 +101,8 @@
 
     /**
      * Read from arguments in onViewCreated before initView, because showSupplierInfo and
-     * bindMenuWithSupplier both use it.
+     * bindMenuWithSupplier both use it. Null when the arguments carry no usable supplier, in which
+     * case navigateToCompleteScreen still navigates but caches nothing.
      */
     private var supplier: SupplierInfoData? = null
     private var isPurchaseRequested = false
@@ -179,15 +180,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast requires "extra_bean" to hold a SupplierInfoData whenever arguments are
-        // present.
-        arguments?.let {
-            @Suppress("DEPRECATION")
-            supplier =
-                it.getSerializable(
-                    "extra_bean",
-                ) as SupplierInfoData
-        }
+        // May be null, in which case the screen still opens, only without a supplier.
+        supplier = supplierFromArguments()
         // Cleared so that initSummaryView inflates against the stub of this newly created view.
         summaryBinding = null
         initView()
@@ -300,6 +294,17 @@
                 layoutManager = GridLayoutManager(context, 1)
             }
         }
+    }
+
+    /**
+     * Returns the SupplierInfoData under "extra_bean", or null when there are no arguments, the
+     * key is absent, or it holds another type. The cast is a safe one because this flow uses the
+     * same key for the OrderModel it passes to the complete screen.
+     */
+    private fun supplierFromArguments(): SupplierInfoData? {
+        @Suppress("DEPRECATION")
+        val bean = arguments?.getSerializable("extra_bean")
+        return bean as? SupplierInfoData
     }
 
     private fun showSupplierInfo() {
@@ -446,9 +451,6 @@
     override fun navigateToCompleteScreen(submitData: OrderModel?) {
         // Falls back to 0 when the purchase view model has no menu info.
         val menuId = viewModel.menuInfo?.id ?: 0
-        @Suppress("DEPRECATION")
-        val tormetiaBean =
-            arguments?.getSerializable("extra_bean") as SupplierInfoData
         // "extra_bean" is reused for the OrderModel, so the complete screen receives the order
         // rather than the supplier.
         val bundle =
@@ -463,9 +465,10 @@
             R.id.action_productDetailFragment2_to_completePaymentFragment,
             bundle,
         )
-        // Saves the supplier from the arguments after navigating, not the one held in the supplier
-        // field.
-        pwfViewModel.saveCacheSupplier(tormetiaBean)
+        // Saves the supplier read in onViewCreated, after navigating. Without a supplier nothing
+        // is saved, so an earlier cached one is left alone and the finished order still reaches
+        // the complete screen.
+        supplier?.let { pwfViewModel.saveCacheSupplier(it) }
     }
 
     override fun showErrorDialog(
